MultiTaskHolder keeps two untyped values, and every method casts them on its own. When a holder reaches the wrong method, the resulting ClassCastException mentions only one value and says neither which method was called nor which tag the holder carries. In the asset-pack path of execute, the wrapped executable even runs before the second value turns out to be wrong. A mismatched holder should fail before any work starts, still with a ClassCastException, and the message should give the method, the tag, and the expected and held types. Matching holders must behave as they do today, and a() must still drop every error.

MultiTaskHolder stores first and second as Any, and each method recovers the types it needs with its own casts. The pair a method expects is therefore never stated in one place. In dispatchChanges, second as NodeParent appears three times and first as LayoutCoordinates twice. In createMarker, first as String appears once in the File call and again in the catch block. To learn what a method requires, I have to collect casts from the middle of expressions.

The bigger problem is what happens when the pair is wrong. A plain cast fails with a ClassCastException about one value and one target type. It doesn't include t, and it doesn't mention the other value, although the pair as a whole is what identifies how a holder was built. Since one class serves as job callback, continuation, transformer and executable, knowing which kind of holder ended up in which method is exactly the information needed to find the mistake.

There is also an ordering problem in execute. For any t other than 3, the present code evaluates (first as Executable).execute() as AssetPackComponent, and only on the next line casts second to ContextProvider. If second is something else, the inner executable has already run when the failure appears. Whatever that inner call sets up is left half used. The check on second should come before that call.

My approach is one private inline function, unpack, which takes the method name and a block with two typed parameters. It tests first and second against the reified types of those parameters, throws if either test fails, and otherwise calls the block with both values. Each method then states its pair once, in the lambda's parameter list, and works with properly typed names from there on. Because the function is inline and private, the public shape of the class doesn't change.

I considered replacing the two Any fields with a separate class per role, or with a sealed payload type. That would be the stricter design, but the primary constructor accepts any tag with any two values, and code elsewhere probably relies on that. I also considered validating the pair in the constructor from t. That doesn't work, because only the value 3 has a defined meaning in execute, and every other tag falls into the asset-pack branch, so the tag alone doesn't determine the types. Checking at the point of use is the only place where the expected pair is actually known.

The exception type stays ClassCastException. Any caller that catches it today keeps working, and so does anything that lets it propagate. Only the text changes, to include the method name, the tag, the two expected class names and the two held ones. Listing both held classes matters even when only one is wrong, because the pair usually shows at once what the holder was built for.

Take the pointer form of the holder, which has t = 0, coordinates as first and a new NodeParent as second, and suppose someone calls execute on it. Today the else branch is chosen and first as Executable fails, assuming the coordinates object isn't itself an Executable, with a message about that one cast. With unpack the same branch is chosen, and the message starts with "execute on a holder with tag 0 needs", followed by the class names of Executable and ContextProvider and then by the classes of the coordinates and the NodeParent. The type of failure is the same, but the message now explains it.

For the ordering problem, take t = 1, a valid Executable as first and a String as second. Today the inner execute runs, its result is cast to AssetPackComponent, and only then does the cast of the String to ContextProvider fail. With the new check the String is rejected first and the inner execute is never called. A valid pair still runs the inner executable first and asks the provider for its context afterwards, so the normal order is kept.

Valid input on the session side gives the same answer as before. With t = 3, a SessionTracker and a Bundle whose session_id is 0, the sessionId == 0 branch yields true both now and afterwards. I keep the with block around the tracker, because sessions and the later calls inside it are resolved through that receiver, and I don't want to alter that resolution as a side effect.

dispatchPointerEvent needs special care, because it only ever looks at second. Demanding a particular type for first would reject holders that it accepts now. Its block therefore declares first as Any, which every stored value satisfies, and simply returns the root node. The merging loop below it stays as it is. dispatchChanges does cast first to LayoutCoordinates today, so there the stricter pair is already the real requirement. The pointer form stores a Coordinates, which is probably a related type, and that relationship is untouched.

Error handling has to keep its present limits. In a(), the catch of Throwable swallows everything, a failed cast included, so the unpack call must sit inside the try block. In createMarker, only IOException is caught, and a wrong type escapes to the caller today. I put the try inside the block, so that a mismatch still escapes and an IOException is still logged with the same tag and the same text. In the continuation method then, the exception is probably turned into a failed task by whatever runs the continuation, which makes a self-explanatory message more useful still.

In dispatchChanges, the early exit becomes a return from the lambda with the value false, and the last expression still calls dispatchFinalEventPass before the ||. A true result from the main pass must not skip the final pass, so the order of those two operands has to survive. I also keep reading internalPointerEvent.changes separately for each call instead of storing it, because the cache build could conceivably affect what the event returns.

Some comments need correcting as well. The header says that each method casts the values, and the class comment says that only execute reads t. Once the message includes the tag, the second statement is false, although execute remains the only method that branches on it. The comment on a() should mention a mismatched pair instead of a failed cast. No import is needed, since the reified class names and ClassCastException come with the language.

Tests should pin down the failure contract first: a holder with a wrong second value and a recording Executable as first, where execute throws a ClassCastException, the recorder sees no call, and the message contains the method name and the tag. A second case should give dispatchPointerEvent an arbitrary first value and check that it still builds the tree. A third should call a() on a mismatched holder and expect no exception. Finally, one matching pair each for createMarker, transform and both branches of execute would confirm that correct holders get the results they get now.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer tag and two untyped values whose meaning depends on the method called. Each
- * method casts first and second to the types it needs, so a holder works only with the methods
- * that match how it was built. The same object serves as job callback, task continuation, entry
+ * method declares the types it needs for first and second, and both are checked before it does any
+ * work, so a holder works only with the methods that match how it was built. A mismatch throws a
+ * ClassCastException that names the method, the tag and both pairs of types, which only a() drops.
+ * The same object serves as job callback, task continuation, entry
  * transformer and executable, covering pointer-tree merging, marker files, bundle re-sending and
  * asset-pack setup.
  */
@@ -17,7 +19,8 @@
 import java.io.IOException
 
 /**
- * Only execute reads t, where 3 selects the session check.
+ * Only execute branches on t, where 3 selects the session check; otherwise t just appears in the
+ * message for a mismatched pair.
  */
 internal class MultiTaskHolder(
 	private val t: Int,
@@ -36,19 +39,22 @@
 	constructor(rootCoordinates: Coordinates) : this(first = rootCoordinates, second = NodeParent(), t = 0)
 
 	/**
-	 * Finishes the job without asking for a reschedule; any error, a failed cast included, is
+	 * Finishes the job without asking for a reschedule; any error, a mismatched pair included, is
 	 * dropped.
 	 */
 	override fun a() {
 		try {
-			(second as ConfigurationJobService).jobFinished(first as JobParameters, false)
+			unpack("a") { params: JobParameters, service: ConfigurationJobService ->
+				service.jobFinished(params, false)
+			}
 		}
 		catch (e: Throwable) {
 		}
 	}
 
 	fun dispatchPointerEvent(pointerId: Long, pointerInputFilters: HitTestResult) {
-		var lastParentNode = second as NodeParent
+		// first plays no part here, so any value is accepted for it
+		var lastParentNode = unpack("dispatchPointerEvent") { _: Any, root: NodeParent -> root }
 		// existing nodes are reused until the first filter without a matching child
 		var merging = true
 		// Example: with an existing tree A→B and filters [A, C, D], A is reused, C is added under
@@ -77,44 +83,47 @@
 	}
 
 	fun createMarker() {
-		try {
-			// createNewFile leaves an existing file untouched, and its false result is not
-			// examined.
-			File((second as FileStore).directory, (first as String)).createNewFile()
-		}
-		catch (e: IOException) {
-			Log.e("FirebaseCrashlytics", "Error creating marker: " + (first as String), e)
+		unpack("createMarker") { name: String, store: FileStore ->
+			try {
+				// createNewFile leaves an existing file untouched, and its false result is not
+				// examined.
+				File(store.directory, name).createNewFile()
+			}
+			catch (e: IOException) {
+				Log.e("FirebaseCrashlytics", "Error creating marker: " + name, e)
+			}
 		}
 	}
 
 	fun dispatchChanges(internalPointerEvent: RuleSet, isInBounds: Boolean): Boolean {
-		val shouldDispatch =
-			(second as NodeParent).buildCache(internalPointerEvent.changes, first as LayoutCoordinates, internalPointerEvent, isInBounds)
-		// When the cache build returns false, both event passes are skipped.
-		if (!shouldDispatch) return false
-		val shouldDispatch2 =
-			(second as NodeParent).dispatchMainEventPass(internalPointerEvent.changes, first as LayoutCoordinates, internalPointerEvent, isInBounds)
-		// The final pass is called before the ||, so a true main-pass result cannot skip it.
-		return (second as NodeParent).dispatchFinalEventPass(internalPointerEvent) || shouldDispatch2
+		return unpack("dispatchChanges") { coordinates: LayoutCoordinates, root: NodeParent ->
+			val shouldDispatch =
+				root.buildCache(internalPointerEvent.changes, coordinates, internalPointerEvent, isInBounds)
+			// When the cache build returns false, both event passes are skipped.
+			if (!shouldDispatch) return@unpack false
+			val shouldDispatch2 =
+				root.dispatchMainEventPass(internalPointerEvent.changes, coordinates, internalPointerEvent, isInBounds)
+			// The final pass is called before the ||, so a true main-pass result cannot skip it.
+			root.dispatchFinalEventPass(internalPointerEvent) || shouldDispatch2
+		}
 	}
 
 	override fun then(source: Task2): Any {
-		val inProgressTaskImpl = first as RpcClient
-		val task = second as Bundle
-		return when {
-			// Runnable::run runs the continuation on the thread that completes send; failed tasks
-			// and bundles without the key are returned unchanged as source.
-			source.isSuccessful && (source.result as Bundle?)?.containsKey("google.messenger") == true ->
-				inProgressTaskImpl.send(task).continueWithTask(Runnable::run, HtmlUtil.RESPONSE_CONTINUATION)
-			else -> source
+		return unpack("then") { client: RpcClient, request: Bundle ->
+			when {
+				// Runnable::run runs the continuation on the thread that completes send; failed tasks
+				// and bundles without the key are returned unchanged as source.
+				source.isSuccessful && (source.result as Bundle?)?.containsKey("google.messenger") == true ->
+					client.send(request).continueWithTask(Runnable::run, HtmlUtil.RESPONSE_CONTINUATION)
+				else -> source
+			}
 		}
 	}
 
 	override fun execute(): Any {
 		return when (t) {
-			3 -> {
-				with(first as SessionTracker) {
-					val bundle = second as Bundle
+			3 -> unpack("execute") { tracker: SessionTracker, bundle: Bundle ->
+				with(tracker) {
 					val sessionId = bundle.getInt("session_id")
 					when {
 						// A session id of 0, or an id with no tracked session, yields true.
@@ -134,11 +143,11 @@
 					}
 				}
 			}
-			else -> {
+			else -> unpack("execute") { loader: Executable, provider: ContextProvider ->
 				// For any t other than 3, both extraction services in the context's package are
 				// enabled before the component is verified and returned.
-				val service = (first as Executable).execute() as AssetPackComponent
-				val context = (second as ContextProvider).context()
+				val service = loader.execute() as AssetPackComponent
+				val context = provider.context()
 				ComponentEnabler.enable(context.packageManager,
 					ComponentName(context.packageName,
 						"com.google.android.play.core.assetpacks.AssetPackExtractionService"))
@@ -152,11 +161,25 @@
 	}
 
 	override fun transform(entry: ValueEntry): EntryBuilder {
-		val source = first as EntryBuilder
-		val key = second as String
-		val result = source.copy()
-		result.put(key, entry)
-		(result.flags as MutableMap<String, Boolean>)[key] = true
-		return result
+		return unpack("transform") { source: EntryBuilder, key: String ->
+			val result = source.copy()
+			result.put(key, entry)
+			(result.flags as MutableMap<String, Boolean>)[key] = true
+			result
+		}
+	}
+
+	/**
+	 * Checks first and second against the parameter types of block, then runs block with both. On a
+	 * mismatch block is not run, and the exception lists the needed and the held types.
+	 */
+	private inline fun <reified A : Any, reified B : Any, R> unpack(method: String, block: (A, B) -> R): R {
+		if (first !is A || second !is B) {
+			throw ClassCastException(
+				"$method on a holder with tag $t needs (${A::class.java.name}, ${B::class.java.name})" +
+					" but holds (${first.javaClass.name}, ${second.javaClass.name})"
+			)
+		}
+		return block(first, second)
 	}
 }
